The nether emerald ore feature works, but the class is harder to read and review than it needs to be. The configured-feature chain is packed onto two long lines, so its steps are hard to pick out. The placement override and the block-matching rule use a flag that is set and then returned instead of stating the condition directly. One local is called a dimension type when it holds a dimension key. The nested rule test has no description, and two of its overrides are not marked as overrides. Generation behaviour and registry names must stay exactly as they are.

This class decides where nether emerald ore may appear. The placement override, m_142674_, reads the level's dimension key from the context. It returns false without placing anything unless that key is Level.f_46429_, and otherwise hands off to OreFeature. The nested NetherEmeraldOreFeatureRuleTest accepts a block state only when its block is Blocks.f_50134_. CONFIGURED_FEATURE ties these together with vein size 6, a UniformHeight range from VerticalAnchor 0 to 256, then m_64152_() and m_64158_(7). All of that is correct. What needs work is how it reads.

CONFIGURED_FEATURE is the worst spot. Its first line holds the assignment and the whole OreConfiguration call. The second line holds the range decorator and the last two calls. A reader trying to check the order of steps against its javadoc has to scan a long line for the dots. I want one chained call per line, each starting with a dot, in the order they apply. The javadoc then lists the same steps in the same order. The values 6, 0, 256 and 7 do not change, and neither does the order of calls, so the resulting object is the same.

m_142674_ has two textual problems. The local dimensionType holds a ResourceKey<Level>, which is a dimension key and not a dimension type, so the name misleads. The boolean dimensionCriteria starts false, is set to true inside an if, and then guards an early return. That is three steps for one comparison. I am renaming the local to dimension and writing the guard as a single early return when the key is not Level.f_46429_. Using != keeps the identity comparison the current == relies on, so the javadoc note about needing the same Level.f_46429_ instance stays true. I am rewording it so the method's contract comes first.

I thought about folding the whole body into one expression, such as returning the comparison combined with the super call using &&. That would hide the point where generation stops, and the inline comment about other dimensions would have nowhere to go. A plain guard followed by the super call reads in the same order as the behaviour.

The rule test gets the same treatment. m_7715_ repeats the flag pattern with blockCriteria. It becomes a direct return of blockAt.m_60734_() == Blocks.f_50134_, with the existing comment kept above it, since that comment is still accurate. Neither m_7715_ nor m_7319_ carries @Override, although m_142674_ in the same file does. Adding it to both matches the file's style and makes the compiler reject a signature that no longer overrides anything. The visibility and return types stay as they are, so nothing else changes.

The nested class itself has no description, although it is what limits where ore can replace blocks. I am adding a short javadoc saying that CONFIGURED_FEATURE uses it, that one shared INSTANCE is served through a unit codec, and that its type is registered as "netheroresplus:nether_emerald_ore_match". That registry string is saved and looked up by name, so it stays exactly as it is. So do the static initialisation order, the "netheroresplus:nether_emerald_ore" registry name on FEATURE, and GENERATE_BIOMES. The feature registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as before, and the generation test reads CONFIGURED_FEATURE. Both keep getting the same values.

Two examples show the behaviour is unchanged. In a level whose key is the same instance as Level.f_46429_, the current code sets dimensionCriteria to true and returns super.m_142674_(context). The new code skips the guard and returns that same call. For any other key, both versions return false before OreFeature runs. In the rule test, a state whose block is Blocks.f_50134_ gives true under both versions, and any other block gives false.

The existing generation test should still pass without changes, since nothing observable moves. A focused check would still be worth having. It would confirm that the rule test returns true only for Blocks.f_50134_. It would also confirm that the placement override returns false for a level keyed to something other than Level.f_46429_. Those two facts are what this restyling must not disturb, and they would catch a flipped comparison in either rewritten condition.

@@ -37,11 +37,14 @@
 	 */
 	public static final NetherEmeraldOreFeature FEATURE = (NetherEmeraldOreFeature) new NetherEmeraldOreFeature().setRegistryName("netheroresplus:nether_emerald_ore");
 	/**
-	 * Vein size 6. The chain then adds a UniformHeight range over VerticalAnchor 0 to 256,
-	 * followed by the value 7.
+	 * Built one call per line, in the order applied: the OreConfiguration with vein size 6, a
+	 * UniformHeight range over VerticalAnchor 0 to 256, m_64152_(), then m_64158_(7).
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NetherEmeraldOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.NETHER_EMERALD_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(7);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			.m_65815_(new OreConfiguration(NetherEmeraldOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.NETHER_EMERALD_ORE.m_49966_(), 6))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+			.m_64152_()
+			.m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public NetherEmeraldOreFeature() {
@@ -49,25 +52,26 @@
 	}
 
 	/**
-	 * Compares keys with ==, so it relies on receiving the same Level.f_46429_ instance. Any other
-	 * key returns false with nothing placed.
+	 * Places nothing and returns false unless the level's dimension key is Level.f_46429_;
+	 * otherwise defers to OreFeature. Keys are compared by identity, so this relies on receiving
+	 * the same Level.f_46429_ instance.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Any other dimension key ends generation here with nothing placed.
+		if (dimension != Level.f_46429_)
 			return false;
 
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Rule test used by CONFIGURED_FEATURE. A single shared INSTANCE is served by a unit codec,
+	 * and the type is registered as "netheroresplus:nether_emerald_ore_match".
+	 */
 	private static class NetherEmeraldOreFeatureRuleTest extends RuleTest {
 		static final NetherEmeraldOreFeatureRuleTest INSTANCE = new NetherEmeraldOreFeatureRuleTest();
 		static final Codec<NetherEmeraldOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -78,14 +82,13 @@
 		static final RuleTestType<NetherEmeraldOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("netheroresplus:nether_emerald_ore_match"),
 				() -> codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only Blocks.f_50134_ counts as replaceable here, so every other block returns false.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
